The sign-in detail list always shows every participant mixed together. During and after a sign-in a teacher mostly wants to see only who is missing, or only who has arrived, but the list cannot narrow itself. The header counts the adapter's own rows, so any narrowing would also corrupt the "signed of total" figure. The list should be able to show all, only signed or only unsigned participants. The header should keep counting the whole roster of the last successful load. The screen should also be able to read the signed and unsigned totals, for example to label its filter choices.

Today loadData fetches the sign results for mActivityId and mSignId and fills in face URLs from the contacts call. It then hands the whole participant list to page.setRows. Whatever the server returns becomes the rows, in server order, with signed and unsigned entries mixed. updateMainView refreshes the header by passing the inherited itemList to updateHeadViewContent. That method counts entries whose getSignSuccess is true and formats tam_sign_signCount_and_personSum with that count and the list size.

The missing piece is a way to narrow the rows by sign status. The adapter already has everything it needs to decide this: each UserSignInfo carries getSignSuccess, and the row binding, the header and the switch all key off that flag. So the filter belongs here, next to the code that builds the rows, and not in the activity.

The real obstacle is the header. It counts itemList, and itemList is just the rows. If the rows held only the unsigned participants, the header would report zero signed out of however many unsigned there are. With five entries, three of them signed, and an "unsigned only" view, the rows would be the two unsigned entries. Counting itemList would give the resource formatted with 0 and 2, which is wrong. The header has to count a roster that is kept separately from the rows.

I keep that roster in a new field holding a copy of the full list from the last successful load. I make it volatile because loadData runs its synchronous Retrofit calls off the main thread, while updateMainView and the new count getters are read from the UI. The field starts as an empty ArrayList and is only ever replaced with a fresh copy, so it is never null.

The copy is taken after the try/catch and only when resultInfos is non-null. If the contacts call throws, resultInfos still holds the sign list, with whatever face URLs were set before the failure, and that list becomes the roster. When the first call fails or returns a code other than 1001, resultInfos stays null. The roster from the last successful load then stays in place, so the header keeps showing those counts. I copy instead of storing resultInfos directly. With the "all" filter the same list goes to the page, and whatever the base adapter does with the rows it receives must not change what gets counted.

The filter value lives in a volatile int, one of three public constants: all, signed only, unsigned only. It starts at "all". With that default, filterSignInfos returns resultInfos unchanged, and null stays null. The rows are then exactly what they are today, so the activity keeps getting the same list until it opts in. For the other two values, the method builds a new ArrayList of the same UserSignInfo objects whose getSignSuccess matches, keeping their order.

Because the filtered rows are the same objects, the face URLs written by setUserBaseInfo still show up in the rows. The switch click handler also still passes the real entry to the listener.

The filter is read once into a local at the start of filterSignInfos. A setSignFilter call that lands in the middle of filtering cannot mix two criteria.

setSignFilter only stores the value, exactly like setCurrentSignState. The rows change when the list is next loaded. I choose this over re-filtering itemList in place, because that would mean mutating the base adapter's list and triggering a refresh through machinery this class does not drive today. The activity already reloads after sign changes, so a reload after switching filters fits the way the screen works now.

An unknown filter value throws IllegalArgumentException instead of silently falling back. A wrong constant is a programming error, and quietly showing everyone would hide it.

The counting loop moves out of updateHeadViewContent into a private countSigned helper. The header and the two new public getters, one for signed and one for unsigned, then share one definition of "signed": getSignSuccess true. updateHeadViewContent keeps its empty-list guard, so an empty roster still leaves the header text as it was, which matches today.

updateMainView now passes the roster instead of itemList. With the "all" filter and a successful load, the roster is a copy of the same entries the page received, so the header shows what it shows today. In the five-entry example it still shows the resource formatted with 3 and 5. With "unsigned only" it now also shows 3 and 5, the rows hold the two unsigned entries, getSignedCount returns 3 and getUnsignedCount returns 2.

Beyond what the filter itself does, a caller may notice one difference: after a failed load the header and the getters reflect the last successful roster. Before, the header followed whatever itemList held at that point, which is probably empty or unchanged depending on the base adapter. The class comment says the header count comes from itemList, which becomes false, so I reword it to describe the filtered rows and the roster-based count. The comment on the final page.setRows is updated the same way.

A test should pin down the following. The default filter passes the exact list, including null. Each non-default filter keeps only matching entries, in order, as the same objects. The header count and both getters ignore the filter. A load that fails keeps the previous roster. setSignFilter rejects values outside the three constants. A toggle through the switch while "unsigned only" is active should make the entry drop out on the next load, once the listener's update has made it signed.

@@ -2,8 +2,10 @@
  * Fills a paged list with the participants of one sign-in for an activity, under a header that
  * counts how many have signed. loadData runs two synchronous Retrofit calls: it fetches the sign
  * results for the activity and sign id, then fetches contact records for every participant id and
- * copies their face URLs onto the matching entries before the rows go into the page. The header
- * count is recomputed from the inherited itemList. Each row shows avatar, name and sign time, and
+ * copies their face URLs onto the matching entries before the rows go into the page. Only the
+ * entries that pass the current sign filter (all, signed only or unsigned only) become rows, while
+ * the header count is recomputed from the full participant list of the last successful load, so it
+ * does not change with the filter. Each row shows avatar, name and sign time, and
  * mSignState decides whether it shows a switch that reports taps to the registered listener, a
  * status badge, or both. setCurrentSignState changes that state, and rows use the new value the
  * next time they are bound.
@@ -49,6 +51,19 @@
 * @Description:  签到详情页面适配器
 */
 public class TamSignManageDetailAdapter extends BaseListViewAdapter<UserSignInfo> {
+    /**
+     * 显示全部参与人员（默认）
+     */
+    public static final int SIGN_FILTER_ALL = 0;
+    /**
+     * 只显示已签到的人员
+     */
+    public static final int SIGN_FILTER_SIGNED = 1;
+    /**
+     * 只显示未签到的人员
+     */
+    public static final int SIGN_FILTER_UNSIGNED = 2;
+    
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -69,6 +84,18 @@
      * that setItemView attaches.
      */
     private OnSignCheckboxChangedListener mOnSignCheckboxChangedListener;
+    /**
+     * Which participants loadData passes on as rows; one of the SIGN_FILTER_ constants, starting
+     * at SIGN_FILTER_ALL so every participant is shown until setSignFilter is called. Set on the UI
+     * thread and read on the loading thread, hence volatile.
+     */
+    private volatile int mSignFilter = SIGN_FILTER_ALL;
+    /**
+     * Full participant list of the last successful load, before filtering. The header counts are
+     * taken from it because the rows in itemList may hold only the signed or only the unsigned
+     * entries. Written on the loading thread and read on the UI thread, hence volatile; never null.
+     */
+    private volatile List<UserSignInfo> mAllSignInfos = new ArrayList<UserSignInfo>();
     
     /**
      * 创建一个新的实例 TamSignManageDetailAdapter.
@@ -111,15 +138,9 @@
         // When ListUtil.isEmptyList reports the list empty, the header keeps whatever text it had
         // before.
         if (!ListUtil.isEmptyList(userSignInfos)) {
-            int signedCount = 0;
+            // The total is every entry, signed or not.
+            int signedCount = countSigned(userSignInfos);
             int totalCount = userSignInfos.size();
-            for (int i = 0; i < userSignInfos.size(); i++) {
-                // Counts only entries whose sign flag is true; the total is every entry, signed or
-                // not.
-                if (userSignInfos.get(i).getSignSuccess()) {
-                    signedCount ++;
-                }
-            }
             // Example: five entries of which three report getSignSuccess true give the string
             // resource formatted with 3 and 5.
             mSignPersonNumTv.setText(ResourcesUtils.getString(R.string.tam_sign_signCount_and_personSum, signedCount, totalCount));
@@ -171,8 +192,15 @@
             e.printStackTrace();
         }
         
-        // The page passed in is reused and returned with its rows replaced.
-        page.setRows(resultInfos);
+        if (resultInfos != null) {
+            // Copied so that whatever the list does with the rows it receives leaves the counted
+            // roster intact; a failed load keeps the roster of the last successful one.
+            mAllSignInfos = new ArrayList<UserSignInfo>(resultInfos);
+        }
+        
+        // The page passed in is reused and returned with its rows replaced by the entries that
+        // pass the current filter; a failed load still gives null rows.
+        page.setRows(filterSignInfos(resultInfos));
         return page;
     }
 
@@ -180,8 +208,8 @@
      * 签到成功的同学的人数
      */
     protected void updateMainView(Message msg) {
-        // 更新顶部数据
-        updateHeadViewContent(itemList);
+        // 更新顶部数据; counted over the whole roster, not the possibly filtered rows in itemList
+        updateHeadViewContent(mAllSignInfos);
     }
 
     /* (non-Javadoc)
@@ -392,6 +420,94 @@
     }
     
     /**
+     * <p>设置签到人员过滤条件</p><br>
+     * Chooses which participants the next loadData passes on as rows: SIGN_FILTER_ALL for
+     * everyone, SIGN_FILTER_SIGNED for entries whose sign flag is true and SIGN_FILTER_UNSIGNED for
+     * the rest. Like setCurrentSignState it only stores the value; the rows change when the list is
+     * next loaded, and the header count is not affected.
+     * @param signFilter one of the SIGN_FILTER_ constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSignFilter(int signFilter) {
+        if (signFilter != SIGN_FILTER_ALL
+            && signFilter != SIGN_FILTER_SIGNED
+            && signFilter != SIGN_FILTER_UNSIGNED) {
+            throw new IllegalArgumentException("Unknown sign filter: " + signFilter);
+        }
+        this.mSignFilter = signFilter;
+    }
+    
+    /**
+     * <p>获取当前的过滤条件</p><br>
+     * @return one of the SIGN_FILTER_ constants
+     */
+    public int getSignFilter() {
+        return mSignFilter;
+    }
+    
+    /**
+     * <p>已签到人数</p><br>
+     * Counted over the full roster of the last successful load, whatever the filter; 0 before any
+     * load has succeeded.
+     * @return
+     */
+    public int getSignedCount() {
+        return countSigned(mAllSignInfos);
+    }
+    
+    /**
+     * <p>未签到人数</p><br>
+     * Counted over the full roster of the last successful load, whatever the filter; 0 before any
+     * load has succeeded.
+     * @return
+     */
+    public int getUnsignedCount() {
+        // Read once so both numbers come from the same roster.
+        List<UserSignInfo> allSignInfos = mAllSignInfos;
+        return allSignInfos.size() - countSigned(allSignInfos);
+    }
+    
+    /**
+     * <p>统计已签到人数</p><br>
+     * @param userSignInfos
+     * @return
+     */
+    private int countSigned(List<UserSignInfo> userSignInfos) {
+        int signedCount = 0;
+        for (int i = 0; i < userSignInfos.size(); i++) {
+            // Counts only entries whose sign flag is true.
+            if (userSignInfos.get(i).getSignSuccess()) {
+                signedCount ++;
+            }
+        }
+        return signedCount;
+    }
+    
+    /**
+     * <p>根据过滤条件筛选签到人员</p><br>
+     * With SIGN_FILTER_ALL, or a null list, the list passed in is returned as it is; otherwise a
+     * new list holds the same entries whose sign flag matches the filter, in their original order.
+     * @param signInfos
+     * @return
+     */
+    private List<UserSignInfo> filterSignInfos(List<UserSignInfo> signInfos) {
+        // Read once so a filter change during filtering cannot mix two criteria.
+        int signFilter = mSignFilter;
+        if (signInfos == null || signFilter == SIGN_FILTER_ALL) {
+            return signInfos;
+        }
+        boolean wantSigned = (signFilter == SIGN_FILTER_SIGNED);
+        List<UserSignInfo> filteredInfos = new ArrayList<UserSignInfo>();
+        for (int i = 0; i < signInfos.size(); i++) {
+            UserSignInfo userSignInfo = signInfos.get(i);
+            if (userSignInfo.getSignSuccess() == wantSigned) {
+                filteredInfos.add(userSignInfo);
+            }
+        }
+        return filteredInfos;
+    }
+    
+    /**
     * @Title:        TamSignManageDetailAdapter.java
     * @Package       com.galmetra.android.defaults.tam.adapter
     * @Description:  签到最右侧按钮点击处理事件
